The add-menu screen always opens on its first tab, "应用程序". A caller that wants a user to land directly on the shortcut switches or the quick entrances has no way to ask for that. And when the screen closes, the caller learns nothing about which tab was showing, so it cannot bring the user back to where they were.

Callers should be able to name the starting tab. The close result should report the tab that was last shown, alongside the existing result code. Launches that name no tab must behave exactly as they do now.

Today initViews fills titleList and fragmentList in the same order and attaches the adapter. It then calls view_pager.setCurrentItem(0) unconditionally. Near the end it calls magicIndicator.onPageSelected(0) so the tab strip's highlight matches the pager before ViewPagerHelper.bind starts forwarding page events. The zero is hard-coded in both places, and nothing in the launching Intent is consulted. Whatever the caller wants, the user always starts on the installed-apps page.

On the way out, the overridden finish calls setResult(9527, new Intent()). Every close path therefore reports the same code with an empty Intent. The screen already goes to the trouble of returning a result, but the result says nothing about what the user was doing.

I want a caller to be able to say which tab to open, and I want the close result to say which tab was showing. These are two halves of one feature. A caller that remembers the reported tab can pass it back on the next launch, so the user returns to the same page.

For the public shape, the tab index travels as an int Intent extra. This activity is started through the base class's startActivity(Class) helper, and the existing launch from FunctionMenuActivity uses exactly that. An Intent extra is the one channel that both the inbound launch and the outbound result can share.

I add a public key, EXTRA_TAB, and three public index constants: TAB_INSTALLED_APP = 0, TAB_SHORTCUT_MENU = 1 and TAB_FAST_ENTRANCE = 2. They mirror the order in which initViews fills both lists, so callers never write bare numbers. I also add a static createIntent(Context, int) factory. It returns the Intent instead of starting the activity, so the caller can choose between startActivity and startActivityForResult. Only the latter would see the result code and the reported tab. Returning the Intent keeps that choice with the caller.

An alternative would be to reorder fragmentList or add a second constructor path, but the pager and navigator both index by position. Selecting a position is the natural lever. The click listener in getTitleView already moves the pager with view_pager.setCurrentItem(index), and the starting tab works the same way.

Inside initViews, the fixed zero becomes a local initialTab computed right after the adapter is set. It feeds both view_pager.setCurrentItem(initialTab) and, later, magicIndicator.onPageSelected(initialTab). Using one local for both calls keeps the pager and the highlight from disagreeing. The comment above onPageSelected currently says it matches setCurrentItem(0), which would become false, so I rewrite it to refer to the starting tab. The setOffscreenPageLimit(3) line and its comment are unaffected: all three fragments still stay alive whichever page is first.

Reading the extra lives in a small private helper, resolveInitialTab. It takes getIntent(); if that is null, it returns TAB_INSTALLED_APP. Otherwise it reads getIntExtra(EXTRA_TAB, TAB_INSTALLED_APP). It rejects anything below zero or at or above fragmentList.size(), falling back to TAB_INSTALLED_APP.

I chose fallback over clamping because a wrong index is a caller mistake. Silently snapping 7 to the last tab would look deliberate, while the first tab is what the screen showed before this feature existed. The bound comes from fragmentList.size() rather than a literal 3, so it stays right if a page is ever added. That holds because the helper runs after the fragments are added.

In finish, I build the result Intent, put view_pager.getCurrentItem() under EXTRA_TAB, and then call setResult(9527, data). The code 9527 stays as it is, since a caller that checks it must keep getting the same value.

There is one edge: finish could in principle run before ButterKnife.bind in initViews, leaving view_pager null. Dereferencing it would turn a harmless close into a crash. So I put the extra only when view_pager is non-null; otherwise the Intent stays empty, as it is today. The comment above setResult says the Intent is empty, which is no longer true in the normal case, so I reword it.

Two examples show the behaviour. First, a launch through the existing startActivity(AddMenuActivity.class) carries no extra. Today the pager opens on 0 with the 应用程序 tab highlighted. Afterwards resolveInitialTab sees the missing extra and returns 0, so nothing changes for that caller. The only difference is that a later back press returns code 9527 with extra_tab set to whatever page is showing. Second, an Intent built by createIntent(context, TAB_FAST_ENTRANCE) carries extra_tab = 2. Today the extra would be ignored and the screen would open on 0. With the helper, 2 passes the range check, the pager opens on page 2, and the underline sits under 快捷入口. If the user then taps 快捷开关 and presses back, the result is 9527 with extra_tab = 1. An Intent carrying extra_tab = 5 or -1 opens on page 0.

Tests should pin down several things. A launch with no extra selects page 0, and so does a launch with extra_tab = 3 or -1. A launch with extra_tab = 1 or 2 selects that page, and the navigator's selected title matches the pager. Finishing after switching pages returns result code 9527 with EXTRA_TAB equal to the current page. Finishing in any state still returns 9527, so the existing contract holds.

@@ -40,6 +40,18 @@
 
 public class AddMenuActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding a tab index. On the way in it picks the tab the screen opens on; on the
+     * way out, in the result Intent, it reports the tab that was showing when the screen closed.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of the installed apps page ("应用程序"). */
+    public static final int TAB_INSTALLED_APP = 0;
+    /** Tab index of the shortcut switches page ("快捷开关"). */
+    public static final int TAB_SHORTCUT_MENU = 1;
+    /** Tab index of the quick entrances page ("快捷入口"). */
+    public static final int TAB_FAST_ENTRANCE = 2;
+
     @BindView(R.id.view_pager)
     NoScrollViewPager view_pager;
     @BindView(R.id.magic_indicator)
@@ -51,6 +63,17 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
     private List<String> titleList = new ArrayList<>();
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. Pass it to startActivity, or to
+     * startActivityForResult to read back the result code and the last shown tab from EXTRA_TAB.
+     * A tab outside TAB_INSTALLED_APP..TAB_FAST_ENTRANCE falls back to the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AddMenuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getViewId() {
@@ -73,7 +96,9 @@
 
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         view_pager.setAdapter(viewPagerAdapter);
-        view_pager.setCurrentItem(0);
+        // The caller may ask for a starting tab; without one the screen opens on the first tab.
+        int initialTab = resolveInitialTab();
+        view_pager.setCurrentItem(initialTab);
         // With exactly three pages, a limit of 3 keeps every fragment alive once created, so
         // switching tabs does not rebuild them.
         view_pager.setOffscreenPageLimit(3);
@@ -119,10 +144,26 @@
         });
 
         magicIndicator.setNavigator(commonNavigator);
-        // Marks the first tab selected up front to match setCurrentItem(0), before the pager
-        // binding starts forwarding page events.
-        magicIndicator.onPageSelected(0);
+        // Marks the starting tab selected up front to match setCurrentItem(initialTab), before the
+        // pager binding starts forwarding page events.
+        magicIndicator.onPageSelected(initialTab);
         ViewPagerHelper.bind(magicIndicator, view_pager);
+    }
+
+    /**
+     * Reads the requested starting tab from the launching Intent. A missing extra, or an index
+     * that does not name one of the pages, gives the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_INSTALLED_APP;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INSTALLED_APP);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_INSTALLED_APP;
+        }
+        return tab;
     }
 
     @OnClick(R.id.back_iv)
@@ -138,8 +179,14 @@
     @Override
     public void finish() {
         // Because finish itself is overridden, the back button and any other close path all report
-        // result code 9527 with an empty Intent.
-        setResult(9527, new Intent());
+        // result code 9527. The result Intent also carries the tab that was showing under
+        // EXTRA_TAB, so a caller can reopen the screen on that tab; if the pager was never bound,
+        // the Intent stays empty.
+        Intent data = new Intent();
+        if (view_pager != null) {
+            data.putExtra(EXTRA_TAB, view_pager.getCurrentItem());
+        }
+        setResult(9527, data);
         super.finish();
     }
 }
